The RoView test can fail in confusing ways, or pass without checking what it claims. When the order never loads, `open` still returns the view, and the failure surfaces as an unrelated field mismatch. The confirm helper clicks whatever matching dialogs it finds and says nothing when none is showing, so the claim that deletion "asks twice" is never checked. Nothing checks that files survive until the first confirmation, or that the order and view survive it.

Each of these should fail at the point where it goes wrong and say why, so the two-step delete is actually pinned down.

Today `open` polls `roNumberView` up to 100 times, 20 ms apart, waiting for the loader to post the order back to the main looper. If the text is still empty after that, it returns the view anyway. Its own comment admits the assertions that follow then fail. In the first test that means an `assertEquals("1001", ...)` against an empty string. In the clock-time test it means the label or hours check fails. Neither failure says that the order was simply never loaded. That is a weakness in the helper itself, so the timeout should fail there with a message naming the URI.

I keep the polling loop as it is and add one `assertFalse` after it, on the same `text(view, R.id.roNumberView).isEmpty()` condition the loop tests. A successful load behaves exactly as before. A timeout becomes an explicit failure that says the order at that URI was not shown within about two seconds. Throwing from inside the loop would be clumsier, because the loop condition already folds the count and the emptiness together.

The larger gap is in `confirm`. It walks `ShadowDialog.getShownDialogs()`, which lists every dialog shown so far, and clicks the positive button of each one whose message matches. Then it idles the looper. If the expected dialog never appears, nothing is clicked and nothing fails. The test's comment says deletion asks twice, first about the pictures and then about the order. Yet a `RoView` that deleted files straight from the menu item would still satisfy the first confirm's check on the files. Also, a dialog that was already answered and dismissed still sits in the shown list, so the helper could click a stale dialog again.

I make `confirm` count the dialogs it clicks and skip any that are no longer showing. It then asserts that exactly one dialog with that message was found. Zero means the step never asked. More than one means something asked twice. Both are real defects in the flow under test. The `String.valueOf` guard for null messages stays, and so does the `AlertDialog` cast. The looper idle stays after the click, so whatever the click posts still runs before the caller's assertions. A clicked dialog's dismissal is posted too, so that idle also lets the next `confirm` see it as no longer showing.

In the delete section I want the two steps to be distinguishable. Right after `clickMenuItem(R.id.delete)`, both empty files must still exist, because only a confirmation may remove them. After the pictures confirmation, the existing check that both files are gone remains. I add a check that a query on the order's URI still returns one row and that the view is not finishing. After the second confirmation, the existing checks remain: an empty cursor and `isFinishing()` true.

As an example, take the order inserted with number 1001 and the two files `1001_1.jpg` and `1001_2.mp4`. Under the present lines, suppose pressing delete removed everything at once, with no dialogs. Both confirms would click nothing, and every assertion would pass. Under the new lines, the check right after the menu click fails first, because both files are already gone before any dialog is confirmed. Now take the ordinary flow where the first answer already removes the row. Today that passes unnoticed. With the new checks, the `assertEquals(1, ...)` on the cursor fails between the two steps.

The clock-time test needs no change of its own. It gains the clearer timeout failure through `open`, and its expectation of "1:45" for 1.50 entered hours plus 900000 ms stays as it is. No check is loosened. `assertFalse`, `assertEquals` and `assertTrue` are already imported, so no import is needed.

The comments have to follow. The comment inside the polling loop no longer describes what happens on a timeout, and the `confirm` Javadoc must state the one-showing-match rule. The delete comment and the file header should say that the row and view survive the first confirmation. A later change to `RoView`'s delete flow that merges or reorders the steps will then fail with a message that points at the step.

@@ -1,7 +1,8 @@
 /*
  * Inserts a repair order through the content provider and opens it in RoView, checking the fields
  * it shows, the share intent its send menu builds, and the two-step delete that removes the
- * order's files and then its row. A second test switches the hours display setting to clock time
+ * order's files at the first confirmation, leaving its row and the view in place, and its row at
+ * the second. A second test switches the hours display setting to clock time
  * and checks that the hours shown combine the entered hours with the time between the start and
  * stop stamps.
  */
@@ -71,25 +72,32 @@
         RoView view = Robolectric.buildActivity(RoView.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
         // The order is read on a loader thread that posts back to the main looper.
         for (int tries = 0; tries < 100 && text(view, R.id.roNumberView).isEmpty(); tries++) {
-            // Polls up to 100 times, 20 ms apart, about two seconds in all; on a timeout the view
-            // is returned as it is and the assertions that follow fail.
+            // Polls up to 100 times, 20 ms apart, about two seconds in all.
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // A timeout fails here, naming the cause, rather than in whichever assertion comes next.
+        assertFalse("The order at " + uri + " was not shown within about two seconds",
+                text(view, R.id.roNumberView).isEmpty());
         return view;
     }
 
     /**
-     * Clicks the positive button on every shown dialog whose message matches; String.valueOf turns
-     * a null message into "null" so that dialog is skipped, and idling the looper runs whatever
-     * the click posts.
+     * Clicks the positive button on the dialog still showing whose message matches, and fails
+     * unless exactly one such dialog is found; dialogs dismissed earlier are skipped, String.valueOf
+     * turns a null message into "null" so that dialog is skipped too, and idling the looper runs
+     * whatever the click posts.
      */
     private static void confirm(String message) {
+        int matches = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+            if (dialog.isShowing()
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                matches++;
             }
         }
+        assertEquals("Showing dialogs asking \"" + message + "\"", 1, matches);
         ShadowLooper.idleMainLooper();
     }
 
@@ -136,10 +144,16 @@
                 new HashSet<Uri>(send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
 
         shadowOf(view).clickMenuItem(R.id.delete);
-        // Deletion asks twice: first about the pictures, whose files are gone right after, then
-        // about the order itself.
+        // Nothing is removed until a dialog is confirmed.
+        assertTrue(picture.exists() && video.exists());
+        // Deletion asks twice: first about the pictures, whose files are gone right after while the
+        // order's row stays and the view stays open, then about the order itself.
         confirm(app.getString(R.string.dialog_deletepics));
         assertFalse(picture.exists() || video.exists());
+        Cursor kept = app.getContentResolver().query(uri, null, null, null, null);
+        assertEquals(1, kept.getCount());
+        kept.close();
+        assertFalse(view.isFinishing());
         confirm(app.getString(R.string.dialog_deletero));
         Cursor c = app.getContentResolver().query(uri, null, null, null, null);
         // Querying the deleted order's URI gives an empty cursor, and the view finishes.
